The confirmation screen's bottom button can be tapped before there is anything to confirm. While the page layout is still loading, and after it has failed to load, the button has no text and looks idle, yet a tap submits the confirmation. A tap also counts while the button is showing its loading state. A tap should submit only once the layout is available and the button is not loading. The button should show loading while the layout is first being fetched, and should sit idle and do nothing if that fetch fails.

The button's loading state today comes from one expression, state.submitConfirmation || input.showLoading. The layout plays no part in it. The button text, on the other hand, comes from viewLayout.value and falls back to an empty string when that value is null. So until the layout arrives, the user gets a blank button that looks ready, and the same is true when the layout fails.

The tap handler is just as unaware of the layout. The submitConfirmation callback always runs transition(state.copy(submitConfirmation = true)), and its comment says that the request then starts from the updates block on the next evaluation. A tap on a blank button is therefore a real submit: the user confirms something whose text never appeared on the screen. Nothing in the handler consults viewLayout.

There is a second gap in the same handler. When input.showLoading is true, the callback still sets the flag. The caller has asked for a loading button, probably because it is busy with the step that follows a confirmation, and a tap at that moment would start another submit. The button component may swallow taps while it is loading, but that would have to be checked, and I do not want the formula to depend on it. A tap while the flag is already set is harmless, because it writes the same state again, but the same rule can cover it.

What the button looks like and whether it may be tapped are two answers to the same question, so I want to decide them together. I introduce a private enum, ButtonStatus, with four values: AWAITING_LAYOUT, LAYOUT_MISSING, BUSY and READY. Each value carries isLoading and acceptsTap. Only READY accepts a tap, and only AWAITING_LAYOUT and BUSY show loading. The alternative is to extend the boolean expression for isLoading and write a second one inside the callback. Those two would have to be kept in step by hand, and the failed layout is precisely the case where they differ: not loading, but not tappable either.

The order of the checks in the buttonStatus function matters. Busy comes first, so whenever the flag or input.showLoading is true the button shows loading, exactly as the present expression makes it do, whatever the layout is doing. Next comes the presence of a layout value, and only then the loading event. If viewLayout keeps an earlier value while it reloads, the text is still on screen and the user can still read what they agree to, so the button stays READY. Putting the loading event before the value would make a usable button flicker into loading for no benefit.

Take the first evaluation of the screen, with submitConfirmation false, input.showLoading false, viewLayout.value null and a loading event. Under the present lines isLoading is false, the text is empty, and a tap moves submitConfirmation to true. Under the new lines the status is AWAITING_LAYOUT, so isLoading is true and a tap returns none(), which leaves submitConfirmation false. Once the value arrives with the same two flags, the status is READY, isLoading is false, and a tap sets the flag as it does today.

Now take a failed load with the same two flags. The value is null and the event is an error, so the status is LAYOUT_MISSING: isLoading is false, as it is now, but a tap no longer sets the flag. I considered showing loading here too, which would save one enum value. That would promise progress that is not being made, right next to an error. If the layout is retried, the event should return to loading and the button should go through AWAITING_LAYOUT to READY without any extra handling.

I test viewLayout.value for null rather than the button text for emptiness. The text is read through a safe call on page, so a layout could perhaps load without one and leave the label blank. Blocking the tap in that case would strand the user on a screen that has finished loading, with no retry to offer. That case keeps working as it does today. The rule I want is that the layout must be there, not that every string in it must be filled in.

The when that builds contentRenderModels already calls viewLayout.event.asLceType(). I move that result into a local, layoutType, so that the content and the button read the same event, and isLayoutLoading becomes a check against Type.Loading.UnitType, the same type that the when matches on. The when itself keeps its branches, so the rows and the pass-through of loading and error values are untouched.

I keep State as it is and derive the status on each evaluation. ConfirmationCtaTransition constructs State(submitConfirmation = false) itself, so any extra field would fall back to its default at that point, and a stored copy of the layout's progress could drift away from the child formula anyway. Input also keeps its parameters, so ICOrderIssuesFormulaImpl builds it as before. What the caller does notice is that showLoading now blocks taps as well as showing loading, and the comment on Input has to say so. The header comment and the one on State also need to describe which taps count.

The callback captures the status of the evaluation that created it. That is sound as long as the framework runs the callback from the latest evaluation, which is how Formula probably behaves. Two quick taps before a new evaluation would both see READY, and the second would only set a flag that is already true. For the ignored case, none() says directly that nothing happens, which is clearer than a transition to an equal state.

A test should drive the formula with a fake layout and check both isLoading and the effect of a tap in each situation. With a loading event and no value, the button loads and a tap starts no request. With an error and no value, it is idle and a tap starts no request. With a value and showLoading true, it loads and a tap starts no request. With a value and neither flag set, a tap starts exactly one request and the button turns to loading. I would also pin down an error event with showLoading true, because the busy check has to win there.

@@ -2,8 +2,11 @@
  * Builds the order-issues confirmation screen. A child formula loads the page layout, and its
  * result becomes a list of row render models, a title and a bottom button. Tapping the button sets
  * submitConfirmation, which makes the updates block run ConfirmationCtaStream;
- * ConfirmationCtaTransition clears the flag on content or an error, and that stops the stream. The
- * button shows loading while the flag is set or while input.showLoading is true.
+ * ConfirmationCtaTransition clears the flag on content or an error, and that stops the stream.
+ *
+ * The button follows ButtonStatus. It shows loading while the first layout is on its way, while the
+ * flag is set or while input.showLoading is true. A tap counts only once the layout is there and
+ * the button is not loading. If the layout fails to load, the button is idle and ignores taps.
  */
 package com.instacart.client.orderissues.confirmation
 
@@ -33,8 +36,8 @@
 ) : Formula<ICOrderIssuesConfirmationFormula.Input, ICOrderIssuesConfirmationFormula.State, ICOrderIssuesContentRenderModel>() {
 
     /**
-     * showLoading lets the caller force the button's loading state; onConfirmed receives the CTA
-     * returned by a successful submit.
+     * showLoading lets the caller force the button's loading state, and taps are ignored for as
+     * long as it is true; onConfirmed receives the CTA returned by a successful submit.
      */
     data class Input(
         val cacheKey: String,
@@ -45,8 +48,34 @@
     )
 
     /**
-     * submitConfirmation stays true from a button tap until the CTA request returns content or an
-     * error.
+     * What the bottom button stands for in one evaluation. isLoading goes to the render model;
+     * acceptsTap says whether a tap may start the submit.
+     */
+    private enum class ButtonStatus(val isLoading: Boolean, val acceptsTap: Boolean) {
+        /**
+         * The layout has not arrived yet, so there is no text the user could agree to.
+         */
+        AWAITING_LAYOUT(isLoading = true, acceptsTap = false),
+
+        /**
+         * The layout failed to load. Showing loading here would promise progress that nobody makes.
+         */
+        LAYOUT_MISSING(isLoading = false, acceptsTap = false),
+
+        /**
+         * A submit is running, or the caller asked for the loading state.
+         */
+        BUSY(isLoading = true, acceptsTap = false),
+
+        /**
+         * The layout is there and nothing is running.
+         */
+        READY(isLoading = false, acceptsTap = true)
+    }
+
+    /**
+     * submitConfirmation stays true from an accepted button tap until the CTA request returns
+     * content or an error.
      */
     data class State(
         val submitConfirmation: Boolean = false
@@ -54,17 +83,37 @@
 
     override fun initialState(input: Input): State = State()
 
+    /**
+     * The order of the checks matters. Being busy always shows loading, whatever the layout does. A
+     * layout value comes before the loading event, so a reload that still has a value leaves the
+     * button usable.
+     */
+    private fun buttonStatus(
+        isBusy: Boolean,
+        hasLayout: Boolean,
+        isLayoutLoading: Boolean
+    ): ButtonStatus {
+        return when {
+            isBusy -> ButtonStatus.BUSY
+            hasLayout -> ButtonStatus.READY
+            isLayoutLoading -> ButtonStatus.AWAITING_LAYOUT
+            else -> ButtonStatus.LAYOUT_MISSING
+        }
+    }
+
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICOrderIssuesContentRenderModel> {
         val viewLayout = context.child(
             viewLayoutFormula,
             ICOrderIssuesConfirmationViewLayoutFormula.Input(input.cacheKey, input.issueVariant)
         )
 
+        val layoutType = viewLayout.event.asLceType()
+
         /**
          * Loading and error values pass through unchanged; only content is rebuilt into render
          * models.
          */
-        val contentRenderModels: UCE<List<Any>, ICRetryableException> = when (val type = viewLayout.event.asLceType()) {
+        val contentRenderModels: UCE<List<Any>, ICRetryableException> = when (val type = layoutType) {
             is Type.Loading.UnitType -> type
             is Type.Content -> {
                 val result = type.value
@@ -94,12 +143,22 @@
             else -> throw IllegalStateException("this should not happen: $type")
         }
 
+        val status = buttonStatus(
+            isBusy = state.submitConfirmation || input.showLoading,
+            hasLayout = viewLayout.value != null,
+            isLayoutLoading = layoutType is Type.Loading.UnitType
+        )
+
         /**
-         * Only sets the flag; the request itself starts from the updates block on the next
-         * evaluation.
+         * Only sets the flag, and only if the button accepts a tap; the request itself starts from
+         * the updates block on the next evaluation.
          */
         val submitConfirmation = context.callback<Unit> {
-            transition(state.copy(submitConfirmation = true))
+            if (status.acceptsTap) {
+                transition(state.copy(submitConfirmation = true))
+            } else {
+                none()
+            }
         }
 
         /**
@@ -112,7 +171,7 @@
                 bottomButton = ICButtonRenderModel(
                     text = viewLayout.value?.page?.buttonTextString ?: "",
                     onTap = submitConfirmation,
-                    isLoading = state.submitConfirmation || input.showLoading,
+                    isLoading = status.isLoading,
                     id = "confirmation-button"
                 )
             ),
